Pressing "get code" on the bind page starts the 60-second countdown before anything checks the bind mode or the typed account. If the account fails the local check, or the page passes a mode other than phone or email, no code is sent, yet the button still counts down as if one had been. The code should be requested, and the countdown started, only when a request really goes out. The two code-request paths also repeat their whole reply handling line for line, so changes to one easily miss the other. One shared handling is wanted, keeping the small ways the two paths differ today.

Today the click handler for the code button does its work in a fixed order. It builds a fresh `CodeCountDownTimer` of `60 * 1000` ms in `1000` ms ticks, hands it to `startRequestMessageCode` and refreshes the button with `countdownTimer.isRunning()`. Only then does it pick a request path: `requestFirstAuthCode` when `isAccountNotInList(inputAccount, 215)` is true, `requestAuthCodeForType` otherwise. The account check, `isRequestAllowed`, sits inside `applyBindAccount` and `sendAuthCode`. By the time it runs, the timer is already going.

That order causes the problem. When `isRequestAllowed` returns false, both request methods return at once. No server call is made, so no callback ever fires. The only code that resets the button after a click, `updateVerifyButton(..., false)` in the reply handlers, never runs. The button keeps the state it got from the running timer, which is probably a disabled countdown, for the full sixty seconds, and no code has been sent. `isValidAccount` probably shows its own hint about the bad account, so the user is told the input is wrong and is then made to wait a minute before trying again.

The same thing happens on a second route. `requestFirstAuthCode` and `requestAuthCodeForType` each switch on `bindType` with cases 0 and 1 only. If the page data carries any other mode, neither case matches. The timer still starts, and nothing is requested.

Here is an example. With `bindType` 0 and an account that `isValidAccount(inputAccount, true)` rejects, a click today creates the timer, calls `startRequestMessageCode`, shows the countdown, enters `applyBindAccount` or `sendAuthCode`, and returns. With `bindType` 2, a click creates and starts the timer and then matches no case. After the change, both clicks stop before the timer is created. `countdownTimer` keeps whatever it held, `startRequestMessageCode` is not called, and the button is left as it was.

So the checks must come first. In the click handler, before the timer is built, I test that the mode is one of the two supported ones and that `isRequestAllowed()` passes. If either fails, I `break` out of the case. I add a small private `isSupportedBindType` for the first test. Only that handler uses it, and keeping it separate from `isRequestAllowed` matters. `isRequestAllowed` is also called by `sendBindRequest` and deliberately lets other modes through. Changing it would change the submit path, which this task does not touch.

With the check in the handler, `applyBindAccount` and `sendAuthCode` no longer need their own. Leaving it in would run `isValidAccount` twice per click and probably show its hint twice. Both methods are private, and the new flow is now their only caller, so I drop the check there and note in their comments that the caller has already checked.

Once the mode is known to be 0 or 1, the two dispatch methods become needless. Their cases differ only in the literal type code, and that code equals `bindType`. I merge them into one `requestAuthCode` that owns the list test the click handler used to do. An account that is not yet in the list goes to `applyBindAccount` with `bindAction` and the current user token. A listed account goes to `sendAuthCode` with `resentBindAction`. The token is still read at the moment of the first request, as before.

The second part of the task is the reply handling. Both callbacks post a Runnable to `GlobalUtil.getHandler()`. The Runnable resets the button on any non-OK code, shows the phone or email success toast by `type` on `RESPONSE_OK`, shows the format-error toast by `type` on `RESPONSE_BAD_REQUEST`, and sends everything else to `showDebugToastNow(responseCode.getMsg())`. The two copies differ in exactly two ways. The first-request path calls `addAccountToArrayList(account, 215)` on success, which is what sends the next click to the resend path. The resend path maps `RESPONSE_ERROR_AUTH_CODE` to `user_sms_captcha_error`, while the first path lets that code fall to the default branch.

I move this into one `handleAuthCodeResponse(type, account, responseCode, firstRequest)` that posts the Runnable. The flag keeps both differences. Success adds the account to the list only when `firstRequest` is true. `RESPONSE_ERROR_AUTH_CODE` shows the debug message when `firstRequest` is true and the captcha-error toast when it is false. That leaves every toast exactly as it is today for each path. For example, `RESPONSE_ERROR_AUTH_CODE` in reply to `applyBindAccount` still gives the server message through the debug toast, and the same code in reply to `sendAuthCode` still gives the captcha-error string.

Each callback keeps its own verbose log line, since the messages differ, and then calls the shared handler. `sendAuthCode` has to declare `account` final now that an anonymous class passes it on.

I considered folding the bind-request callback in `sendBindRequest` into the same handler. I decided against it. That callback dismisses the loading dialog, handles its own set of codes and navigates back with a page result. It shares little beyond the posting pattern, and merging it would bend the helper out of shape.

I also considered leaving the checks inside the request methods and resetting the button there when they fail. That would keep the timer alive in the controller after `startRequestMessageCode`, and `onDestroy` would later finish a timer for which no request was ever made. Not starting the timer at all is simpler and leaves nothing to undo.

A few comments become false and need mending. The file header says the code button starts a countdown and requests a code, and must now say the checks come first and that both code paths share one reply handler. The `countdownTimer` field comment says the timer is replaced on every click, and the `initData` comment says the first timer is replaced on the first click. Both must now say a click replaces the timer only when it sends a request. The comment explaining the list test moves with that test into `requestAuthCode`.

Several edge cases matter. `inputAccount` is whatever the text watcher last recorded, which after `restoreInputs` is the box's current text, so the check sees the same value the request would have used. A click during a running countdown behaves as before once the checks pass, because the timer is replaced the same way. The bottom button and `submitBind` are untouched.

A test should pin down four things. First, with a rejected account, or with `bindType` 2, a click calls neither `startRequestMessageCode` nor either request method, and `countdownTimer` keeps its previous value. Second, with a valid unlisted account, `applyBindAccount` gets the user token and `bindAction`, and a `RESPONSE_OK` reply adds the account with 215. Third, a `RESPONSE_OK` reply to `sendAuthCode` adds nothing. Fourth, `RESPONSE_ERROR_AUTH_CODE` shows the captcha-error toast on the resend path only, and any non-OK reply on either path resets the button with running false.

@@ -2,10 +2,11 @@
  * Lets a logged-in user bind a new phone number (type 0) or email (type 1) in place of the account
  * the page passed in. appear() first reads the page data into bindTarget, extraInfo and bindType.
  * On each view change it then sets the title and hint, wires the input helper and text watchers,
- * and restores the typed text. The code button starts a 60-second countdown and requests a code,
- * through applyBindAccount the first time an account is seen and through sendAuthCode afterwards;
- * the bottom button sends the bind request. Each server reply is logged, then handled in a
- * Runnable posted to GlobalUtil's handler.
+ * and restores the typed text. The code button checks the bind type and the account first; only
+ * when both pass does it start a 60-second countdown and request a code, through applyBindAccount
+ * the first time an account is seen and through sendAuthCode afterwards, whose replies share one
+ * handler. The bottom button sends the bind request. Each server reply is logged, then handled in
+ * a Runnable posted to GlobalUtil's handler.
  */
 package com.ellaza.android.viewer.user;
 
@@ -70,8 +71,9 @@
 	@FieldId(R.id.user_info_bind_bottom_button)
 	Button bottomButton; // 底部完成按钮
 	private ViewerInputHelper inputHelper; // 一些辅助的工具类
-	// Replaced on every click of the code button; the text watchers, the server callbacks and
-	// onDestroy read this field, so they act on the most recent timer.
+	// Replaced on every click of the code button that passes the checks and sends a request; the
+	// text watchers, the server callbacks and onDestroy read this field, so they act on the most
+	// recent timer.
 	private ViewerInputHelper.CodeCountDownTimer countdownTimer; // 时间倒计时
 
 	private String bindTarget; // 页面传入的原绑定账号
@@ -205,6 +207,15 @@
 	}
 
 	/**
+	 * 当前绑定类型是否受支持（0 手机号，1 邮箱）
+	 * 
+	 * @return true 表示可以为当前类型发起验证码请求
+	 */
+	private boolean isSupportedBindType() {
+		return bindType == 0 || bindType == 1;
+	}
+
+	/**
 	 * 判断绑定的请求是否允许
 	 * 
 	 * @return true 表示允许请求
@@ -233,11 +244,8 @@
 
 	// First code request for an account that is not yet in the controller's list. On RESPONSE_OK
 	// the account is added to that list with 215, so the next click goes through sendAuthCode
-	// instead.
+	// instead. The caller has already checked the bind type and the account.
 	private void applyBindAccount(final int type, final String account, String token, String action) {
-		if (!isRequestAllowed()) {
-			return;
-		}
 		/** 创建申请绑定的表单bean */
 		ApplyBindAccountFormBean applyBindAccountFormBean = new ApplyBindAccountFormBean(type, account, token, action);
 		/** 发送获取验证码的请求 */
@@ -250,56 +258,14 @@
 					Log.d(LogTag.USER_CENTER, " -->> , " + "收到第一次获取验证码的event回调通知 = " + msg_state);
 				}
 
-				// On any failure the button is refreshed with running set to false, so the user
-				// can ask again at once even though the countdown started on the click.
-				GlobalUtil.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						/** 非成功函数，则需要更新倒计时，更新按钮状态. */
-						if (responseCode != EnumResponseCode.RESPONSE_OK) {
-							// 更新倒计时
-							ViewerInputHelper.updateVerifyButton(countdownTimer, getCodeButton, phoneOrEmailInput.getText().toString(), false);
-						}
-
-						/** 通过状态码来识别各种不同的结果 */
-						switch (responseCode) {
-						case RESPONSE_OK:/** 第一次获取验证码成功的回调 */
-							/** 把号码记录到列表中，用作之后的验证码发送 */
-							UserController.InstanceHolder.INSTANCE.addAccountToArrayList(account, 215);
-
-							/** 根据type来直接提示验证码发送成功 */
-							switch (type) {
-							case 0:
-								DebugToast.showToastRes(R.string.user_sms_captcha_ok);
-								break;
-							case 1:
-								DebugToast.showToastRes(R.string.user_sms_email_ok);
-								break;
-							}
-							break;
-						// The format-error message depends on the type argument; a type other than
-						// 0 or 1 shows nothing.
-						case RESPONSE_BAD_REQUEST:/** 输入的手机号或邮箱格式错误 */
-							if (type == 0) {
-								DebugToast.showToastRes(R.string.user_sms_phone_format_error);
-							}
-							if (type == 1) {
-								DebugToast.showToastRes(R.string.user_sms_email_format_error);
-							}
-							break;
-						default:
-							DebugToast.showDebugToastNow(responseCode.getMsg());
-							break;
-						}
-					}
-				});
+				handleAuthCodeResponse(type, account, responseCode, true);
 			}
 		});
 	}
 
 	// Needs the injected input views and the page data. The first timer runs 60 000 ms in 1 000 ms
-	// ticks, which is 60 one-second steps, and it is replaced on the first click.
+	// ticks, which is 60 one-second steps, and it is replaced on the first click that sends a
+	// request.
 	private void initData() {
 		inputHelper = new ViewerInputHelper();
 
@@ -339,12 +305,10 @@
 		titleViewer.setTitleText(title, TitleViewer.TitleArea.MID);
 	}
 
-	// Resend path, used once the account is in the controller's list. It sends no token, and it
-	// maps RESPONSE_ERROR_AUTH_CODE to its own toast.
-	private void sendAuthCode(final int type, String account, String action) {
-		if (!isRequestAllowed()) {
-			return;
-		}
+	// Resend path, used once the account is in the controller's list. It sends no token, and its
+	// replies map RESPONSE_ERROR_AUTH_CODE to their own toast. The caller has already checked the
+	// bind type and the account.
+	private void sendAuthCode(final int type, final String account, String action) {
 
 		/** 创建验证码发送的表单bean */
 		SendAuthCodeFormBean sendAuthCodeFormBean = new SendAuthCodeFormBean(type, account, action);
@@ -359,46 +323,69 @@
 					Log.d(LogTag.USER_CENTER, " -->> , " + "收到短信验证码的event回调通知 = " + msg_state);
 				}
 
-				GlobalUtil.getHandler().post(new Runnable() {
-
-					@Override
-					public void run() {
-						/** 非成功函数，则需要更新倒计时，更新按钮状态. */
-						if (responseCode != EnumResponseCode.RESPONSE_OK) {
-							// 更新倒计时
-							ViewerInputHelper.updateVerifyButton(countdownTimer, getCodeButton, phoneOrEmailInput.getText().toString(), false);
-						}
-
-						/** 通过状态码来识别各种不同的失败原因 */
-						switch (responseCode) {
-						case RESPONSE_OK:/** 获取验证码成功的回调 */
-							/** 根据type来分别直接提示验证码发送成功 */
-							switch (type) {
-							case 0:
-								DebugToast.showToastRes(R.string.user_sms_captcha_ok);
-								break;
-							case 1:
-								DebugToast.showToastRes(R.string.user_sms_email_ok);
-								break;
-							}
-							break;
-						case RESPONSE_BAD_REQUEST:/** 输入的手机号或邮箱格式错误 */
-							if (type == 0) {
-								DebugToast.showToastRes(R.string.user_sms_phone_format_error);
-							}
-							if (type == 1) {
-								DebugToast.showToastRes(R.string.user_sms_email_format_error);
-							}
-							break;
-						case RESPONSE_ERROR_AUTH_CODE:/** 验证码错误 */
-							DebugToast.showToastRes(R.string.user_sms_captcha_error);
-							break;
-						default:
-							DebugToast.showDebugToastNow(responseCode.getMsg());
-							break;
-						}
+				handleAuthCodeResponse(type, account, responseCode, false);
+			}
+		});
+	}
+
+	/**
+	 * 处理两种获取验证码请求的回调结果
+	 */
+	// Shared by applyBindAccount (firstRequest true) and sendAuthCode (firstRequest false), run in a
+	// Runnable posted to GlobalUtil's handler. On any failure the button is refreshed with running
+	// set to false, so the user can ask again at once even though the countdown started on the
+	// click. Only a first request adds the account to the controller's list, and only a resend maps
+	// RESPONSE_ERROR_AUTH_CODE to its own toast.
+	private void handleAuthCodeResponse(final int type, final String account, final EnumResponseCode responseCode, final boolean firstRequest) {
+		GlobalUtil.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				/** 非成功函数，则需要更新倒计时，更新按钮状态. */
+				if (responseCode != EnumResponseCode.RESPONSE_OK) {
+					// 更新倒计时
+					ViewerInputHelper.updateVerifyButton(countdownTimer, getCodeButton, phoneOrEmailInput.getText().toString(), false);
+				}
+
+				/** 通过状态码来识别各种不同的结果 */
+				switch (responseCode) {
+				case RESPONSE_OK:/** 获取验证码成功的回调 */
+					if (firstRequest) {
+						/** 把号码记录到列表中，用作之后的验证码发送 */
+						UserController.InstanceHolder.INSTANCE.addAccountToArrayList(account, 215);
 					}
-				});
+
+					/** 根据type来直接提示验证码发送成功 */
+					switch (type) {
+					case 0:
+						DebugToast.showToastRes(R.string.user_sms_captcha_ok);
+						break;
+					case 1:
+						DebugToast.showToastRes(R.string.user_sms_email_ok);
+						break;
+					}
+					break;
+				// The format-error message depends on the type argument; a type other than 0 or 1
+				// shows nothing.
+				case RESPONSE_BAD_REQUEST:/** 输入的手机号或邮箱格式错误 */
+					if (type == 0) {
+						DebugToast.showToastRes(R.string.user_sms_phone_format_error);
+					}
+					if (type == 1) {
+						DebugToast.showToastRes(R.string.user_sms_email_format_error);
+					}
+					break;
+				case RESPONSE_ERROR_AUTH_CODE:/** 验证码错误 */
+					if (firstRequest) {
+						DebugToast.showDebugToastNow(responseCode.getMsg());
+					} else {
+						DebugToast.showToastRes(R.string.user_sms_captcha_error);
+					}
+					break;
+				default:
+					DebugToast.showDebugToastNow(responseCode.getMsg());
+					break;
+				}
 			}
 		});
 	}
@@ -434,21 +421,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_info_bind_get_code: // 获取验证码
+			// The checks run before the countdown: an unsupported bindType or an account that
+			// isRequestAllowed rejects leaves the button and the timer as they are, and no request
+			// goes out.
+			if (!isSupportedBindType() || !isRequestAllowed()) {
+				break;
+			}
 			/** 验证码发送服务：到时间后，将会恢复 */
 			/** 点击就要设置为60秒倒计时 */
 			countdownTimer = new ViewerInputHelper.CodeCountDownTimer(60 * 1000, 1000, getCodeButton, phoneOrEmailInput.getText().toString());
 			UserController.InstanceHolder.INSTANCE.startRequestMessageCode(countdownTimer);
 			// 更新倒计时
 			ViewerInputHelper.updateVerifyButton(countdownTimer, getCodeButton, phoneOrEmailInput.getText().toString(), countdownTimer.isRunning());
-			// The choice depends on inputAccount. If it is not yet listed, applyBindAccount runs
-			// with bindAction and the user token; if it is listed, sendAuthCode runs with
-			// resentBindAction.
-			if (UserController.InstanceHolder.INSTANCE.isAccountNotInList(inputAccount, 215)) {
-				/** 不在列表中，则第一次发送 */
-				requestFirstAuthCode(bindType);
-			} else {
-				requestAuthCodeForType(bindType);
-			}
+			requestAuthCode(bindType);
 			break;
 		case R.id.user_info_bind_bottom_button: // 底部完成按钮
 			submitBind(bindType);
@@ -459,27 +444,16 @@
 	/**
 	 * 根据绑定类型，发起对应验证码发送请求
 	 */
-	private void requestFirstAuthCode(int bindType) {
-		// Both cases send the current user's token; they differ only in the type code.
-		switch (bindType) {
-		case 0: // 绑定到手机号
+	private void requestAuthCode(int bindType) {
+		// Runs only after the click checks, so bindType is 0 or 1 and is sent as the type code.
+		// The choice depends on inputAccount. If it is not yet listed, applyBindAccount runs with
+		// bindAction and the user token; if it is listed, sendAuthCode runs with resentBindAction.
+		if (UserController.InstanceHolder.INSTANCE.isAccountNotInList(inputAccount, 215)) {
+			/** 不在列表中，则第一次发送 */
 			String token = UserController.InstanceHolder.INSTANCE.getLoginManager().getUserInfo().getUserToken();
-			applyBindAccount(0, inputAccount, token, AppConstants.bindAction);
-			break;
-		case 1: // 绑定到邮箱
-			applyBindAccount(1, inputAccount, UserController.InstanceHolder.INSTANCE.getLoginManager().getUserInfo().getUserToken(), AppConstants.bindAction);
-			break;
-		}
-	}
-
-	private void requestAuthCodeForType(int bindType) {
-		switch (bindType) {
-		case 0: // 绑定到手机号
-			sendAuthCode(0, inputAccount, AppConstants.resentBindAction);
-			break;
-		case 1: // 绑定到邮箱
-			sendAuthCode(1, inputAccount, AppConstants.resentBindAction);
-			break;
+			applyBindAccount(bindType, inputAccount, token, AppConstants.bindAction);
+		} else {
+			sendAuthCode(bindType, inputAccount, AppConstants.resentBindAction);
 		}
 	}
 
